The For You tests spell out the same view lookups again and again. The loop that finds the fragment exists twice, and reading a label or reaching a list row means a long chain of casts and holder calls inside the assertions. The warning that a row must be laid out sits in only one of the places it applies to. Please remove this repetition so that each test reads as its steps and expected values, and a change in how a row or label is reached needs one correction. Every existing check, expected value and wait must stay as it is.

The loop over getSupportFragmentManager().getFragments() that assigns forYou appears in openForYou and again, word for word, in the rotation test. Both copies run once tab is set, and both are followed directly by waitLoaded. Nothing about the rotation case needs a different search. The only difference is where tab comes from: AppHost.launch() in one place and controller.get() after recreate() in the other.

The second repetition is reading text. Each label check casts the result of findViewById to TextView, then calls getText().toString(). When the label is in a list row, findViewHolderForAdapterPosition(...).itemView is added in front. The section dialog loop, the Sports check, the View more heading, the text check after rotation and the first bookmark all do this by hand. The title method already hides the whole chain, but only for R.id.titleTextView, so the other tests cannot use it.

That chain also carries a condition. The comment in title says the position must be laid out, because the holder lookup returns null otherwise. The same is true of the switches at positions 0 and 3, the dialog rows and the first bookmark, yet those lines do not mention it. If the row lookup has one home, the comment can sit there and cover every use.

I split the chain into two small static methods: item, which takes a list and a position and returns the row view, and text, which takes a root view and an id and returns the string. I keep them separate because the tests need them separately. The topic switches and the Sports row are clicked and not read, so they need only the row, while tvCurrentSection and tvMore sit directly in the fragment's view and need only the text. One method taking a list, a position and an id would serve the dialog labels and the bookmark but leave the other cases as they are. The title method stays, with its signature unchanged, and becomes a combination of the two.

The main container gets the same treatment as the fragment. The topic picker takes rvTopics from overlay().getView(), and the View more test takes rvSection from it twice, each time with a RecyclerView cast in front. An overlayList method that takes an id removes those casts. I do not want list to search both the fragment and the container, because a reader could then no longer tell which screen a check is about.

For the fragment I add findForYou, which reads tab and sets forYou. I considered putting waitLoaded inside it, since both callers wait straight afterwards. I leave the wait with the callers, because finding the fragment and waiting for its feed are different steps, and the rotation test is clearer when its wait is written out. The method keeps the present rule that the last ForYouFragment in the list is the one used, so the choice does not change if the manager holds more than one. The rotation test must still assign tab before calling it, otherwise the search would not run on the recreated activity.

Take the feed after Sports is chosen. Today title(feed, 0) looks up the holder at position 0, finds titleTextView in its itemView and returns "Hometown team wins the title game", as the assertion expects. With the new methods, item(feed, 0) returns that same itemView and text reads the same TextView, so the string is identical. For the bookmarks, the inline chain on position 0 with R.id.tv_title is expected to give "Saved 10", and text(item(row, 0), R.id.tv_title) follows the same calls in the same order.

The failure case also keeps its outcome. If position 4 of the dialog has no holder, the present line dereferences null and throws a NullPointerException. The item method does the same, only one stack frame deeper. I do not turn that into a nicer message or a fallback, because this work is about removing repetition and a missing row should still fail the test.

The wait in the View more test needs some care. Its lambda first checks that overlay() is a FragmentForYouSection and that its view is not null, and only then counts the rows of rvSection. Since overlayList calls overlay().getView() without a guard, it has to stay behind those two conditions, and the short-circuiting && ensures that. The count is still read afresh on each evaluation, so the wait sees the list fill just as it does now.

No new test is called for, since the tests are themselves what is being tidied. What has to hold is that the expected values stand untouched: the five dialog labels in order, "Sports", the offset "16" and the limit "50", the 32 remaining stories, the 16 items after rotation and "Saved 10". No import needs to change either, because View, TextView, RecyclerView and Fragment are all still used.

@@ -67,10 +67,15 @@
     private void openForYou() throws Exception {
         tab = (TabActivity) AppHost.launch();
         tab.setTabByTag("foryou");
+        findForYou();
+        waitLoaded();
+    }
+
+    /** Sets forYou to the For You fragment that tab holds now, so tab must be set first. */
+    private void findForYou() {
         for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
             if (f instanceof ForYouFragment) forYou = (ForYouFragment) f;
         }
-        waitLoaded();
     }
 
     private void waitLoaded() throws InterruptedException {
@@ -91,9 +96,24 @@
         return tab.getSupportFragmentManager().findFragmentById(R.id.frMain);
     }
 
+    /** A list inside the fragment that the main container holds. */
+    private RecyclerView overlayList(int id) {
+        return overlay().getView().findViewById(id);
+    }
+
+    /** The row view at the given position of the list. */
+    private static View item(RecyclerView list, int position) {
+        // The position must be laid out, since the holder lookup returns null otherwise.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String title(RecyclerView list, int position) {
-        // The position must be laid out, since the holder lookup returns null otherwise.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTextView)).getText().toString();
+        return text(item(list, position), R.id.titleTextView);
     }
 
     /** The query parameters of each For You request the server received, in order. */
@@ -120,11 +140,11 @@
         // The action bar button opens the topic picker in the main container.
         tab.getSupportActionBar().getCustomView().findViewById(R.id.ivAction).performClick();
         AppHost.waitUntil(2000, () -> overlay() != null && overlay().getView() != null);
-        RecyclerView topics = overlay().getView().findViewById(R.id.rvTopics);
+        RecyclerView topics = overlayList(R.id.rvTopics);
         // Turns on the topics at positions 0 and 3; back then reloads the feed, and the
         // placeholder must be gone.
-        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchSelect).performClick();
-        topics.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.switchSelect).performClick();
+        item(topics, 0).findViewById(R.id.switchSelect).performClick();
+        item(topics, 3).findViewById(R.id.switchSelect).performClick();
         AppHost.waitUntil(1000, () -> false);
         tab.getSupportActionBar().getCustomView().findViewById(R.id.ivBackImgTop).performClick();
         waitLoaded();
@@ -135,15 +155,15 @@
         RecyclerView rows = forYou.getParentFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.rvTopics);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            labels.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
+            labels.add(text(item(rows, i), R.id.tvTitle));
         }
         // The section dialog lists Recommended first, then the sections that came from the picker.
         assertEquals(List.of("Recommended", "News", "Local", "World", "Sports"), labels);
         // Position 4 is Sports, which becomes the current section and narrows the feed to its
         // three items.
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        item(rows, 4).performClick();
         AppHost.waitUntil(1000, () -> false);
-        assertEquals("Sports", ((TextView) view(R.id.tvCurrentSection)).getText().toString());
+        assertEquals("Sports", text(forYou.getView(), R.id.tvCurrentSection));
         RecyclerView feed = list(R.id.rvForYou);
         assertEquals(3, feed.getAdapter().getItemCount());
         assertEquals("Hometown team wins the title game", title(feed, 0));
@@ -182,14 +202,14 @@
         server.requests.clear();
         more.performClick();
         AppHost.waitUntil(5000, () -> overlay() instanceof FragmentForYouSection && overlay().getView() != null
-                && ((RecyclerView) overlay().getView().findViewById(R.id.rvSection)).getAdapter().getItemCount() > 0);
+                && overlayList(R.id.rvSection).getAdapter().getItemCount() > 0);
         Uri request = forYouRequests().get(0);
         // The offset of 16 continues after the first page, and 50 items are asked for.
         assertEquals("16", request.getQueryParameter("o"));
         assertEquals("50", request.getQueryParameter("l"));
-        assertEquals("Recommended", ((TextView) overlay().getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Recommended", text(overlay().getView(), R.id.tvTitle));
         // The 48 listed articles, videos and collections less the 16 already shown.
-        assertEquals(32, ((RecyclerView) overlay().getView().findViewById(R.id.rvSection)).getAdapter().getItemCount());
+        assertEquals(32, overlayList(R.id.rvSection).getAdapter().getItemCount());
     }
 
     @Test
@@ -202,14 +222,12 @@
         // The device turns before the looper delivers the answers to the first For You.
         controller.recreate();
         tab = controller.get();
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ForYouFragment) forYou = (ForYouFragment) f;
-        }
+        findForYou();
         waitLoaded();
         // After a pause, the new screen must still hold exactly 16 items with the View more text.
         AppHost.waitUntil(1000, () -> false);
         assertEquals(16, list(R.id.rvForYou).getAdapter().getItemCount());
-        assertEquals("View more stories in Recommended", ((TextView) view(R.id.tvMore)).getText().toString());
+        assertEquals("View more stories in Recommended", text(forYou.getView(), R.id.tvMore));
     }
 
     @Test
@@ -248,6 +266,6 @@
         assertEquals(View.VISIBLE, view(R.id.clBookmarks).getVisibility());
         RecyclerView row = list(R.id.rvBookmarks);
         assertEquals(8, row.getAdapter().getItemCount());
-        assertEquals("Saved 10", ((TextView) row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Saved 10", text(item(row, 0), R.id.tv_title));
     }
 }
